Building a conversation summary from a database row only works when the query selects every column: Name, Jid, LastMessage, UnreadCount, ContactsCount, Avatar and Date. A lighter query that leaves out the avatar blob or the counts fails on the first missing column. A conversation whose Date is NULL makes the whole read throw instead of just having no date. Name and Jid should stay required, and a missing one should be reported by column name. Every other column should be optional: null for text, avatar and date, and 0 for the counts.

Today fromCursor calls cursor.getColumnIndex for each of the seven column names and passes the result straight to getString, getInt or getBlob. getColumnIndex returns -1 when the projection does not contain the name. The getter then receives -1, and depending on the cursor implementation that ends in some index or state exception with no column name in it. So any query that wants conversation rows without, say, the avatar blob, which is the heaviest column, cannot use fromCursor at all. There is no middle ground: the whole row is read or the call blows up.

The Date column has a second, quieter problem. parseDate hands cursor.getString straight to dateFormat.parse and catches only ParseException. When the column holds SQL NULL, getString returns null and parse(null) throws a NullPointerException. That exception is not a ParseException, so it escapes fromCursor. A conversation that has no timestamp yet, which is plausible for a freshly created chat, therefore breaks the reading of the row, while a malformed timestamp is merely logged and yields null. That asymmetry looks accidental.

What I want is a clear split between required and optional columns. Name and Jid identify the conversation; a row without them is not meaningful, so those stay mandatory. I switch them to getColumnIndexOrThrow, which is the platform's own way of saying "this column must be there". It throws an IllegalArgumentException that names the column instead of failing somewhere inside the cursor on index -1. Callers will notice the different exception type for a missing Name or Jid. Nothing that works today depends on that, because today the call fails anyway.

For the other five columns I add three small readers, readString, readInt and readBlob, all going through one optionalIndex helper. optionalIndex looks the column up and returns -1 when getColumnIndex reports it absent or when cursor.isNull says the current row holds NULL there. Each reader then returns its default for -1: null for strings and blobs, 0 for ints. Otherwise it reads the value normally. Putting the NULL check in the shared helper keeps the rule in one place, so "absent" and "NULL" mean the same thing for every optional column.

I considered simply wrapping each read in a try/catch, but that would swallow real cursor errors as well, such as a cursor not positioned on a row, and it would differ by implementation. I also considered checking getColumnIndex inline at each of the five reads. That repeats the same three-line pattern five times and makes fromCursor much harder to scan. The helpers keep fromCursor as a flat list of one column per line, which is how it reads now.

parseDate now gets its text through readString as well. If the text is null, because the column is missing or NULL, it returns null right away without touching the formatter. Otherwise it parses as before and still logs a ParseException and returns null. That also removes the NullPointerException path described above. An empty string is not NULL, so it still reaches parse, fails with ParseException, is logged, and gives null, as it does now.

Behaviour for rows that are complete today stays the same. A present, non-NULL value is read by the same getter as before. For NULL in an int column, SQLite cursors already return 0 from getInt, and the new path returns 0 via the isNull check. For a NULL blob, getBlob already returns null, and the new path returns null too. The only observable differences are on rows or projections that currently throw.

Take a cursor whose projection is Name, Jid and Date, positioned on a row with "Alice", "alice@host" and "2014-03-05 17:20:00". Under the present code fromCursor reads Name and Jid, then calls getString(-1) for LastMessage and throws. Under the new code it returns a summary with name "Alice", jid "alice@host", lastMessage null, unreadCount 0, contactsCount 0, avatar null, and the date parsed from that text. Second example: a full projection where Date is NULL. Today parseDate calls parse(null) and a NullPointerException leaves fromCursor. With the change the summary is built with every other field as read and getDate returns null.

Because null is now a normal value for lastMessage, avatar and date even on successful reads, the getters should say so. I add short doc comments to getLastMessage, getAvatar and getDate. The class header comment currently says fromCursor "looks up each column by name". That stays broadly true, but it no longer tells the reader what happens when a column is missing. I rewrite it to name the two required columns and the defaults for the rest. The comment inside fromCursor about looking up every index also needs to change, since it should now say which columns must be present.

The shared SimpleDateFormat, the pattern, the logging of parse failures and the constructor all stay as they are. The column names are unchanged, so whatever queries feed this class keep working. The constructor signature does not move, and no public method is renamed. The new helpers are private statics, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a full row reads exactly as before. Second, a projection missing each optional column in turn yields null or 0 for that field only. Third, a NULL Date gives a null date without an exception, while a malformed Date is still logged and gives null. Fourth, a projection missing Name or Jid throws IllegalArgumentException. A MatrixCursor from the platform is enough to build all of these rows without a database.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the conversation list as read from a database cursor: name, jid, last message,
- * unread and contact counts, avatar bytes and date. fromCursor looks up each column by name and
- * parses the Date text with the shared pattern. No setters are exposed, so values are fixed at
- * construction.
+ * unread and contact counts, avatar bytes and date. fromCursor requires the Name and Jid columns
+ * and treats the others as optional: a column left out of the projection or holding NULL gives
+ * null for the last message, avatar and date and 0 for the counts. The Date text is parsed with
+ * the shared pattern. No setters are exposed, so values are fixed at construction.
  */
 package net.melvono.fusiontel.service.chat;
 
@@ -32,29 +33,61 @@
   private Date date;
 
   public static ConversationSummary fromCursor(Cursor cursor) {
-    // Each column index is looked up by name on every call, and the cursor must already be
-    // positioned on a row.
-    String name = cursor.getString(cursor.getColumnIndex("Name"));
+    // The cursor must already be positioned on a row. Name and Jid must be in the projection;
+    // a missing one is reported with the column name instead of failing on index -1.
+    String name = cursor.getString(cursor.getColumnIndexOrThrow("Name"));
     // The Jid column is read into number and stored as the jid field.
-    String number = cursor.getString(cursor.getColumnIndex("Jid"));
-    String lastMessage = cursor.getString(cursor.getColumnIndex("LastMessage"));
-    int unreadCount = cursor.getInt(cursor.getColumnIndex("UnreadCount"));
-    int contactsCount = cursor.getInt(cursor.getColumnIndex("ContactsCount"));
+    String number = cursor.getString(cursor.getColumnIndexOrThrow("Jid"));
+    // The remaining columns are optional and fall back to null or 0 when absent or NULL.
+    String lastMessage = readString(cursor, "LastMessage");
+    int unreadCount = readInt(cursor, "UnreadCount");
+    int contactsCount = readInt(cursor, "ContactsCount");
     // The avatar blob is kept as the raw byte array the cursor returns, with no decoding.
-    byte[] avatar = cursor.getBlob(cursor.getColumnIndex("Avatar"));
+    byte[] avatar = readBlob(cursor, "Avatar");
     Date date = parseDate(cursor);
     ConversationSummary conversationSummary = new ConversationSummary(name, number, lastMessage, unreadCount, contactsCount, avatar, date);
     return conversationSummary;
   }
 
   private static Date parseDate(Cursor cursor) {
+    String text = readString(cursor, "Date");
+    if (text == null) {
+      return null;
+    }
     Date date = null;
     try {
-      date = dateFormat.parse(cursor.getString(cursor.getColumnIndex("Date")));
+      date = dateFormat.parse(text);
     } catch (ParseException e) {
       Logger.error(e);
     }
     return date;
+  }
+
+  private static String readString(Cursor cursor, String column) {
+    int index = optionalIndex(cursor, column);
+    return index < 0 ? null : cursor.getString(index);
+  }
+
+  private static int readInt(Cursor cursor, String column) {
+    int index = optionalIndex(cursor, column);
+    return index < 0 ? 0 : cursor.getInt(index);
+  }
+
+  private static byte[] readBlob(Cursor cursor, String column) {
+    int index = optionalIndex(cursor, column);
+    return index < 0 ? null : cursor.getBlob(index);
+  }
+
+  /**
+   * Returns the index of the column, or -1 when the projection leaves it out or the current row
+   * holds NULL in it.
+   */
+  private static int optionalIndex(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return -1;
+    }
+    return index;
   }
 
   public ConversationSummary(String name, String jid, String lastMessage,
@@ -77,6 +110,7 @@
     return jid;
   }
 
+  /** Null when the LastMessage column is absent or NULL. */
   public String getLastMessage() {
     return lastMessage;
   }
@@ -89,10 +123,12 @@
     return contactsCount;
   }
 
+  /** Null when the Avatar column is absent or NULL. */
   public byte[] getAvatar() {
     return avatar;
   }
   
+  /** Null when the Date column is absent, NULL or does not match the shared pattern. */
   public Date getDate() {
     return date;
   }
